When the external storage override is switched on with a URI that is malformed or names no bucket, the storage lookup does not report it properly. A syntax error escapes as an unchecked exception that callers do not expect, and a missing bucket is not noticed at all, so it can only fail later and far from its cause. Such a URI should fail the lookup with the declared StorageException, stating the URI, the affected project and what is wrong. The error for an unknown configured storage name should also say which project selected it.

The lookup has two ways to go wrong because of configuration, and it treats them very differently. An unknown storage name raises StorageException, which getStorageBackend declares, so callers are prepared for it. A bad override URI goes through URI.create, whose own comment admits that it throws IllegalArgumentException for a malformed string. Nothing in the method converts that, and getOverwrittenExternalStorage does not declare StorageException at all, so the failure leaves through a channel the signature never mentions.

That matters because the override applies to every project, not to one. While it is on, the configured storage names are ignored, so a single typo in one setting affects every lookup. The person who has to fix it needs to learn that the override URI is the culprit. A bare IllegalArgumentException about an illegal character says nothing about external storage or about which project was being handled.

The second gap is quieter. The bucket of the parsed URI goes straight into the ExternalStorageBackend constructor without being looked at. If the parser yields a null or empty bucket, the present lines build a backend without a usable bucket and then log that the project is now using it. Whether the parser rejects such a URI itself still has to be checked, but the lookup should not depend on that. The bucket is the only part of the URI it keeps, so it is the right place to insist that there is one.

Take an override of "s3://bucket/some path" and a project whose id prints as my-project. Today URI.create fails with an IllegalArgumentException reading "Illegal character in path at index 16: s3://bucket/some path". With the new lines the caller gets a StorageException reading "Invalid external storage overwrite URI 's3://bucket/some path' for project 'my-project': Illegal character in path." The original URISyntaxException hangs below it as the cause, so the index is still there for anyone who reads the whole trace.

For the other path, take a project that selects the name archive when the provider does not know it. Today the message is "Selected external storage 'archive' not found in index." The exception type is already right, but with many projects in one index the reader has to guess which configuration to open. The project id is a parameter of the same method, so I put it into the text: "Selected external storage 'archive' of project 'my-project' not found in index." The type and the condition that triggers it stay as they are.

I considered simply wrapping the URI.create call in a try block where it stands. It would handle the syntax error, but the method would then mix three kinds of validation with the construction of the backend. I prefer a small helper, parseOverwriteBucket, that takes the project id and the raw string and either returns a usable bucket or throws. The surrounding method then only needs the bucket, and its remaining steps read as before.

Inside that helper I use the URI constructor instead of URI.create. Both accept and refuse the same strings, since create only wraps the checked exception. The constructor gives me URISyntaxException directly, and its getReason returns the explanation without repeating the input. The message already quotes the URI, so taking the full exception message would print it twice. The price is one more import.

The S3 parser gets a separate try block. I expect it to signal a URI it cannot handle with IllegalArgumentException, which is the usual choice, but that is an inference and worth checking. If it does, the reason reads "not a supported S3 URI" with the parser's exception as the cause. I deliberately do not catch RuntimeException there: a null pointer inside the parser would be a programming error, and presenting it as bad configuration would send people to the wrong place.

An alternative would be to treat a bad URI like an absent one, which logs at debug level and returns an empty Optional. I reject that. An absent URI gives nothing to act on, whereas a malformed one shows that somebody wanted an override. Returning empty would make the index carry on as if external storage were disabled, with only a debug line to show for it. The absent case itself keeps its present behaviour.

For the exception I keep to the constructor that takes only a message, because that is how StorageException is already created here, and attach the cause through initCause when there is one. The missing-bucket case has no underlying exception, hence the nullable parameter. A single factory method builds the text for all three cases, so the wording and the order of URI, project and reason cannot drift apart.

An override that is set to an empty string is worth a thought. An empty string is a syntactically valid relative URI, so the first step lets it pass. It then reaches the S3 parser, and either an IllegalArgumentException from there or the empty bucket check turns it into a StorageException. A host with characters that Java's URI class does not accept as a host name could behave similarly if the parser relies on the host, and the bucket check covers that as well.

For callers the visible differences are the exception type for a bad override and the longer text for an unknown name. The configurators that ask isOverwriteEnabled and getOverwriteUri on their own are not affected, because neither method changes. Code calling getStorageBackend already has to deal with StorageException, so nothing new has to be declared. It is still worth checking that no caller depends on IllegalArgumentException, and that no test compares the old unknown-storage text literally. The header comment and the method's Javadoc should state the new contract, since the header currently mentions only the unknown name as a source of StorageException.

The test constructor allows the override flag and the URI to be set independently, so all of this can be tested without touching a system property. A test should pin down that "s3://bucket/some path" gives a StorageException whose message contains the URI and the project id and whose cause is a URISyntaxException. A second one should use a URI without a bucket and expect StorageException in place of a backend. A valid URI must still produce a backend with its bucket, an enabled override without a URI must still give an empty result, and an unknown name must mention both the storage and the project.

@@ -1,8 +1,10 @@
 /*
  * Picks the external storage backend for a project. When the override is on, a backend built from
- * the override URI's bucket is returned and the project's configured storage name is ignored.
+ * the override URI's bucket is returned and the project's configured storage name is ignored; an
+ * override URI that cannot be parsed or that names no bucket raises StorageException.
  * Otherwise the configured name is resolved through the caller's provider: an absent or empty name
- * means no external storage, and an unknown name raises StorageException. The production instance
+ * means no external storage, and an unknown name raises StorageException. Both errors state the
+ * affected project and the offending value. The production instance
  * comes from an enum holder, while the test constructor lets the enabled flag and the URI be set
  * independently.
  */
@@ -13,6 +15,7 @@
 import com.melnevo.index.s3.S3UriParser;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -70,6 +73,13 @@
 
 	/**
 	 * Retrieves the external storage for the given project, considering overrides.
+	 *
+	 * @param projectId               the project to look up, also used to identify it in errors
+	 * @param externalStorageName     the storage name configured for the project, if any
+	 * @param externalStorageProvider resolves the configured name while no override is enabled
+	 * @return the storage to use, or empty if the project uses no external storage
+	 * @throws StorageException if the override URI is malformed or names no bucket, or if the
+	 *                          configured storage name is unknown to the provider
 	 */
 	public Optional<ExternalStorageBackend> getStorageBackend(
 			InternalProjectId projectId,
@@ -86,13 +96,15 @@
 			// An empty result here means the name is configured but unknown, which is treated as
 			// an error rather than as disabled storage.
 			if (externalStorageBackend.isEmpty()) {
-				throw new StorageException("Selected external storage '%s' not found in index.".formatted(externalStorageName));
+				throw new StorageException("Selected external storage '%s' of project '%s' not found in index."
+						.formatted(externalStorageName, projectId));
 			}
 			return externalStorageBackend;
 		}
 	}
 
-	private Optional<ExternalStorageBackend> getOverwrittenExternalStorage(InternalProjectId projectId) {
+	private Optional<ExternalStorageBackend> getOverwrittenExternalStorage(InternalProjectId projectId)
+			throws StorageException {
 		Optional<String> overwriteUri = getOverwriteUri();
 		// With the production suppliers this branch is unreachable, since enabled implies a URI is
 		// present; it can be reached only through the test constructor with true and a null URI.
@@ -100,15 +112,14 @@
 			LOGGER.debug("External storage overwrite is enabled, but no external storage URI is configured. External storage is disabled.");
 			return Optional.empty();
 		}
-		// URI.create throws IllegalArgumentException for a malformed URI string. Only the bucket
-		// of the parsed URI is kept, and the upload path prefix is left empty.
-		S3UriParser.ParsedUri parsedUri = S3UriParser.parseUri(URI.create(overwriteUri.get()));
+		// Only the bucket of the URI is kept, and the upload path prefix is left empty.
+		String bucket = parseOverwriteBucket(projectId, overwriteUri.get());
 		// Currently, we don't differentiate between different protocols.
 		final ExternalStorageBackend externalStorage = new ExternalStorageBackend(
 				"##external-storage-overwrite##",
 				"##external-storage-overwrite##",
 				EExternalStorageBackendProtocol.S3,
-				parsedUri.getBucket(),
+				bucket,
 				"",
 				false,
 				false
@@ -116,6 +127,49 @@
 		LOGGER.debug("Project '{}' is now using external storage '{}'.", projectId,
 				overwriteUri.get());
 		return Optional.of(externalStorage);
+	}
+
+	/**
+	 * Extracts the bucket from the override URI.
+	 *
+	 * @throws StorageException if the URI is malformed, is not an S3 URI or names no bucket
+	 */
+	private static String parseOverwriteBucket(InternalProjectId projectId, String overwriteUri)
+			throws StorageException {
+		URI uri;
+		try {
+			uri = new URI(overwriteUri);
+		} catch (URISyntaxException e) {
+			// Only the reason is used, since the full message would repeat the URI.
+			throw createInvalidOverwriteUriException(projectId, overwriteUri, e.getReason(), e);
+		}
+
+		String bucket;
+		try {
+			bucket = S3UriParser.parseUri(uri).getBucket();
+		} catch (IllegalArgumentException e) {
+			throw createInvalidOverwriteUriException(projectId, overwriteUri, "not a supported S3 URI", e);
+		}
+		// A storage without a bucket is unusable and would only fail later, on first access.
+		if (StringUtils.isEmpty(bucket)) {
+			throw createInvalidOverwriteUriException(projectId, overwriteUri, "no bucket specified", null);
+		}
+		return bucket;
+	}
+
+	/** Creates the exception for an unusable override URI, keeping the cause if there is one. */
+	private static StorageException createInvalidOverwriteUriException(
+			InternalProjectId projectId,
+			String overwriteUri,
+			String reason,
+			@Nullable Throwable cause) {
+		StorageException exception = new StorageException(
+				"Invalid external storage overwrite URI '%s' for project '%s': %s."
+						.formatted(overwriteUri, projectId, reason));
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	public boolean isOverwriteEnabled() {
